The "applied" label on a card list item can vanish too early or show on the wrong card. If a card is applied again just as the earlier two-second timer fires, the stale hide still reaches the UI thread, hides the fresh label and cancels the new timer. So the second confirmation flashes only briefly. Separately, when a list row is reused for another card, a label that is still showing, or a hide still pending, carries over to the new card. Each label should stay up its full two seconds and belong only to the card it was shown for.

The item shows its confirmation in two steps. showAppliedNotification makes the label visible and cancels any earlier future with cancel(false). It then schedules an Updater for 2000 ms on Globals.scheduler. When the Updater runs on the scheduler thread, it does not hide anything itself. It posts a HideTask to the UI thread through runOnUiThread, and the HideTask calls hideAppliedNotification. That method sets the label to GONE and cancels whatever is stored in timer at that moment.

The weakness is the gap between the two steps. cancel(false) only stops a task that has not started yet. Once the Updater has run and posted its HideTask, cancelling its future does nothing, and the posted HideTask will still run. Take an apply at t=0, which schedules timer A. At about t=2000 A's Updater runs and queues a HideTask. Before the UI thread gets to it, the user applies a card again. showAppliedNotification cancels A, which has no effect because A is done, and schedules timer B for about t=4000. Then the queued HideTask from A runs and calls hideAppliedNotification. That hides the label which was just shown, and because timer now refers to B, it also cancels B and purges it. The second confirmation is visible for a moment instead of two seconds. No later hide arrives, but that no longer matters because the label is already gone.

The existing comment on hideAppliedNotification says that when the hide comes from the scheduled task, "its own Future is already done, so the cancel has no effect". That holds only when no new show came in between. In the race above, the future being cancelled is not the task's own one, and that is exactly the failure.

The second problem is in setCardData. The adapter builds a ViewHolder once per item view and stores it as the tag, so these items are probably reused for different cards as the list scrolls or refreshes. The block marked "Reset stuff" only resets the label's background drawable. It does not touch the label's visibility or the pending timer. A row that just showed "applied" for one card and is then bound to another keeps showing the label for up to two seconds, and the pending hide belongs to a card the row no longer displays.

To fix the race, a stale hide has to be able to tell that it is stale. Cancelling futures cannot do that, because by the time the race happens the future is already finished. I am adding a plain int counter, notificationGeneration, to the item. Every show and every hide increments it. The Updater reads the counter when it is constructed and passes the value into its HideTask. The HideTask then returns early unless the item's counter still equals that value. A hide can therefore only act on the notification it was scheduled for. All reads and writes of the counter happen on the UI thread: show, hide, the Updater constructor (called from show) and HideTask.run. So the counter needs no volatile and no locking. The Updater's own run on the scheduler thread never reads it.

I also considered other approaches. One is to have the HideTask compare its own future with the item's timer field. But the HideTask is built inside the Updater before schedule returns the future, so it would need a mutable back-reference filled in afterwards. That is more awkward than an integer and just as easy to get wrong. Another is to interrupt the task with cancel(true). That does not help either, because the work that matters has already been handed to the UI queue, and interrupting the scheduler thread would not remove it from there. The counter handles both the case "cancelled before running" and the case "already posted" with one comparison.

For the row-reuse problem, setCardData now calls hideAppliedNotification right after the existing reset comment. holder has just been read from the tag at that point, so the call is safe. That one call hides the label, cancels and purges any pending timer, and moves the generation forward, so a hide already posted for the old card cannot touch the row later either. The label is probably hidden by default in the layout, so for a freshly inflated row, setting GONE changes nothing visible. hideAppliedNotification now also clears timer after cancelling. This keeps repeated binds from purging the scheduler for a future that was already dealt with, and it leaves timer null once the notification has been hidden.

hideAppliedNotification keeps its public signature and still hides immediately when called directly. The only difference a caller will notice is that it now also defeats any hide already in flight, which is what an explicit hide should do. showAppliedNotification, called after applying a card, keeps its signature and its 2000 ms delay. The Updater is still constructed with just the item, and no callers change.

In the race example under the new code, the bind in setCardData has already moved the generation to 1, so the first show sets it to 2 and schedules A. At about t=2000 A's HideTask is queued carrying generation 2. The second show sets the generation to 3 and schedules B. When the stale HideTask runs, it finds 2 != 3 and returns, so the label stays and B is untouched. At about t=4000 B's HideTask carries 3, the values match, and hideAppliedNotification hides the label, bumps the generation to 4 and clears timer. In the rebinding example, a row bound to a new card half a second after a show has its label hidden and its timer cancelled at bind time. If that timer had already posted a hide, the hide sees an old generation and does nothing.

I have to update the comments my change makes false: the one in showAppliedNotification, the javadoc of hideAppliedNotification, which currently claims the cancel from a scheduled hide is harmless, and the Updater javadoc, which should mention the generation check next to the weak-reference early return. The existing "Reset stuff" comment now has a companion explaining why the notification is reset on bind.

A test should cover three things. First, run the race directly: show, run the first Updater so its HideTask is queued, show again, drain the queued task, and assert that the label is still VISIBLE and the second future is not cancelled. Second, let the second timer run through and assert the label is then GONE. Third, show, rebind with setCardData, and assert the label is GONE and the pending future is cancelled. It is also worth checking that two quick shows followed by the natural expiry of the second leave timer null.

@@ -33,6 +33,9 @@
 	
 	private ViewHolder holder;
 	private Future timer;
+	// Moves on with every show and every hide. A scheduled hide remembers the value it was
+	// created with and only acts while the value is unchanged. Touched only on the UI thread.
+	private int notificationGeneration;
 	public MiscCardData cardData;
 
 	public TeamManagementCardListItem(Context context, AttributeSet attrs) {
@@ -50,6 +53,9 @@
 		this.cardData = card;
 		
 		// Reset stuff
+		// A recycled item may still show the applied label, or have a hide pending, from the card
+		// it displayed before; neither belongs to the new card.
+		hideAppliedNotification();
 		holder.notificationText.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.teammanagement_card_list_item_notification));
 		
 		DrawableCacher.setDrawable(holder.img, card.getIcon());
@@ -96,22 +102,30 @@
 		holder.notification.setVisibility(View.VISIBLE);
 		holder.notificationText.setText(Settings.localization.get("card.applied"));
 		// The task runs once, 2000 ms from now, and hides the notification. Any earlier pending
-		// task is cancelled first.
+		// task is cancelled first. An earlier task may already have handed its hide to the UI
+		// thread, where cancelling cannot reach it, so the generation moves on as well and that
+		// stale hide then leaves this notification alone.
 		if(timer!=null) {
 			timer.cancel(false);
 		}
+		notificationGeneration++;
 		timer  = Globals.scheduler.schedule(new Updater(this), 2000, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
-	 * Cancelling with false does not interrupt a task already running; purge then asks the
-	 * scheduler to drop cancelled tasks from its queue. When the hide comes from the scheduled
-	 * task itself, its own Future is already done, so the cancel has no effect.
+	 * Hides the notification at once and drops any pending hide. Cancelling with false does not
+	 * interrupt a task already running; purge then asks the scheduler to drop cancelled tasks
+	 * from its queue. A task that has already handed its hide to the UI thread is stopped by the
+	 * generation moving on instead. When the hide comes from the scheduled task itself, the
+	 * generation check has already confirmed the stored Future is that task's own, which is
+	 * done, so the cancel has no effect.
 	 */
 	public void hideAppliedNotification() {
+		notificationGeneration++;
 		holder.notification.setVisibility(View.GONE);
 		if(timer!=null) {
 			timer.cancel(false);
+			timer = null;
 			Globals.scheduler.purge();
 		}
 	}
@@ -121,7 +135,9 @@
 	 * Runs on the scheduler's thread and hands the hide to the UI thread, where views must be
 	 * changed. The item's context is cast to Activity, so the item must be created with an
 	 * Activity context. Both classes hold the item only weakly, so a pending task does not keep
-	 * the view alive, and each run returns early once the item is gone.
+	 * the view alive, and each run returns early once the item is gone. The hide also carries the
+	 * generation current when the task was created and does nothing if a later show or hide has
+	 * moved it on, so a stale hide cannot cut a newer notification short.
 	 */
 	private static final class Updater implements Runnable {
 		private final WeakReference<TeamManagementCardListItem> ref;		
@@ -129,7 +145,7 @@
 		
 		private Updater(TeamManagementCardListItem parent) {
 			ref = new WeakReference<TeamManagementCardListItem>(parent);			
-			hideTask = new HideTask(ref.get());
+			hideTask = new HideTask(ref.get(), parent.notificationGeneration);
 		}
 
 		@Override
@@ -142,13 +158,18 @@
 			
 			private final WeakReference<TeamManagementCardListItem> ref;
 
-			private HideTask(TeamManagementCardListItem parent) {
+			private final int generation;
+
+			private HideTask(TeamManagementCardListItem parent, int generation) {
 				ref = new WeakReference<TeamManagementCardListItem>(parent);
+				this.generation = generation;
 			}
 
 			@Override
 			public void run() {
 				if(ref.get() ==null) return;
+				// A later show or hide owns the notification now; this hide is stale.
+				if(ref.get().notificationGeneration != generation) return;
 				ref.get().hideAppliedNotification();				
 				
 			}
